The start tests leave two branches of the start-up unchecked. The dead-host case says the probe goes to the next host and then to the config files, but its stored list holds only the dead host, so no next host is ever tried. The company case covers a single company, and nothing checks the smallest number that should still open the catalog. Please cover both branches, keeping every existing check, and also confirm that a start rescued by the config files really reaches the live host. A regression in either branch would otherwise go unnoticed.

The name aDeadHostSendsTheProbeToTheNextHostThenToTheConfigFiles promises two steps, but the setup exercises only one. It stores the dead host as the current dns and also as the only entry of the stored dns list, with one config file on the backend stand-in. The only way to the live host is therefore the config file, and the assertions confirm exactly that route. If the splash stopped walking the stored list and went straight to the files, this test would still pass.

I split the promise into two tests. In the first, the stored list holds the dead host followed by host.backend.dns(), and the list of config files is empty. With the present lines, the dns list has one entry and the start has to go through the config file. With the new lines, the list has two entries and no file can help, so the start can only succeed by moving on to the second entry. The test then requires "main /country/list" in the backend log and the live host in PreferencesImpl.getInstance().dns.

I considered adding the live host to the existing setup and asserting that the config file is not requested. That would lose the only coverage of the config files. It would also assume that the application never reads such a file for another reason, which these tests do not establish. An empty files list makes the same point without that assumption, although I still have to check that the splash accepts an empty array there. The existing scenario keeps its setup and both of its assertions, under a name that says what it covers: only dead hosts are stored, and the probe goes to the config files. I also require the country list in the log there, because a stored dns value alone does not show that the live host was asked for anything afterwards.

The second gap is the boundary between the catalog and the company page. The present test removes entries until one company is left and expects the "Home" tab without "Catalog". The catalog test expects four names. A condition that wrongly treats two companies like one would satisfy both. Two is the smallest count that should still give a catalog, so that is the value to pin down.

The trimming loop is needed twice, so it becomes a helper, keepCompanies, that takes the count to keep. For a count of 1 it removes index 1 while the size is above 1, which is what the present loop does. For a count of 2 it removes index 2 while the size is above 2. If the list starts with four entries, as the catalog names suggest, that means two removals, and the first two companies stay. The dead host becomes a property because two tests now use it, and the four expected names become one because the catalog test and the new test both need them.

In the two-company test I do not want to rely on which company stands second in the backend state, since these tests only show which one remains when a single company is left. The wait therefore counts how many of the four known names appear in listTexts and requires exactly 2. A catalog that still showed all four would never satisfy it, and neither would a screen showing just the first company. After the wait, the test requires "Catalog" among the texts and the absence of "Home". The second check assumes that "Home" appears only as the tab of a single company, which is probably so given how the one-company test uses it.

No application code has to change for this. If one of the new tests fails, it most likely points to a real defect in how the start chooses its host or its first tab, and the fix belongs there and not in a weaker assertion. The existing checks for the catalog names, the single company page and the host taken from the config file all remain as strict as they are now.

@@ -22,6 +22,8 @@
 class StartTest {
 
     private val host = AppHost()
+    private val dead = "localhost:1"
+    private val companyNames = listOf("Garnet Hair Studio", "Nail Bar Ruby", "Calm Massage Rooms", "Riga Beauty Loft")
 
     @After
     fun tearDown() = host.stop()
@@ -31,30 +33,56 @@
         return host.followStart(splash) as GarnetixActivity
     }
 
+    /** Leaves only the first [count] companies on the backend stand-in. */
+    private fun keepCompanies(count: Int) {
+        val companies = host.backend.state.list("companies")
+        while (companies.size() > count) companies.remove(count)
+    }
+
     @Test
     fun startProbesTheHostAndShowsTheCatalog() {
         val main = start()
         assertTrue(host.backend.log.contains("main /country/list"))
         assertEquals(listOf("RU", "LV", "US"), RepositoryImpl.getInstance().mobileCodes.map { it.iso })
-        host.waitUntil("the catalog") { host.listTexts(main).containsAll(listOf("Garnet Hair Studio", "Nail Bar Ruby", "Calm Massage Rooms", "Riga Beauty Loft")) }
+        host.waitUntil("the catalog") { host.listTexts(main).containsAll(companyNames) }
         // Every tab shows its word, not only the selected one.
         assertTrue(host.texts(main).containsAll(listOf("Catalog", "Discounts", "Visits", "More")))
     }
 
     @Test
-    fun aDeadHostSendsTheProbeToTheNextHostThenToTheConfigFiles() {
-        val dead = "localhost:1"
+    fun aDeadHostSendsTheProbeToTheNextHost() {
+        val live = host.backend.dns()
+        PreferencesImpl.getInstance().dns = dead
+        // No config files: the stored list is the only way to the live host.
+        PreferencesImpl.getInstance().setFile("""{"dns":["$dead","$live"],"files":[]}""")
+        start()
+        assertTrue(host.backend.log.contains("main /country/list"))
+        assertEquals(live, PreferencesImpl.getInstance().dns)
+    }
+
+    @Test
+    fun withOnlyDeadHostsTheProbeGoesToTheConfigFiles() {
         PreferencesImpl.getInstance().dns = dead
         PreferencesImpl.getInstance().setFile("""{"dns":["$dead"],"files":["https://${host.backend.dns()}/api/config/dns.json"]}""")
         start()
         assertTrue(host.backend.log.contains("main /config/dns.json"))
+        assertTrue(host.backend.log.contains("main /country/list"))
         assertEquals(host.backend.dns(), PreferencesImpl.getInstance().dns)
     }
 
     @Test
+    fun withTwoCompaniesTheMainTabIsStillTheCatalog() {
+        keepCompanies(2)
+        val main = start()
+        host.waitUntil("the two companies") { companyNames.count { it in host.listTexts(main) } == 2 }
+        // The first company is not taken for the only one.
+        assertTrue(host.texts(main).contains("Catalog"))
+        assertFalse(host.texts(main).contains("Home"))
+    }
+
+    @Test
     fun withOneCompanyTheMainTabIsThatCompany() {
-        val companies = host.backend.state.list("companies")
-        while (companies.size() > 1) companies.remove(1)
+        keepCompanies(1)
         val main = start()
         host.waitUntil("the company page") { host.backend.log.contains("api-beauty /v1/company/info") && host.texts(main).contains("Garnet Hair Studio") }
         // Only the company's tab: no catalog.
